Storing account ids in setRapporti is harder to follow than it should be. The method puts an empty LinkedList into the field and then fills it through the field in a loop, while a parameter of the same name is being read. The checking of the input, the wrapping of the ids and the storing are tangled in one block.

Please make these steps readable on their own, with the field only ever given a complete list, held in an ordinary array-backed one. Keep the JSON, the order and duplicates of ids, and the treatment of a null or empty array unchanged.

The method setRapporti does three jobs inside one if. It decides whether the array is worth storing, it creates the list, and it wraps each id in a Rapporto. The awkward part is how they interleave: this.rapporti is assigned an empty LinkedList first, and the loop then adds to it through the field. Because the parameter is also called rapporti, the loop header reads rapporti and the loop body writes this.rapporti, and one missing qualifier changes the meaning. Nothing is wrong in the result, but the reader has to work harder than a simple conversion deserves.

There is a small semantic side to it as well. Between the assignment and the last add, the field holds a list that is empty or half filled. In ordinary single-threaded use nobody sees that, and I do not claim that anyone does today. Still, a field whose meaning is either "not set" or "the complete set of accounts" is easier to reason about when it moves from one state to the other in a single assignment, so I want the list finished before it is stored.

The conversion itself belongs with Rapporto. That class exists only to give an id its JSON shape, so turning a whole array into wrappers fits beside its constructor, as a static method called wrapAll. The setter is then left with its own rule, written as an early return for a null or empty array, followed by one assignment. Only the wrapping method needs the loop, and there the local names ids and wrapped cannot be confused with a field.

I considered a stream with a collector, which would be shorter. It needs Java 8 library support wherever this class runs, and the diamond operator here proves only Java 7, so the language level would have to be checked first. A plain loop avoids the question. I also considered keeping the loop in the setter with a local variable. That cures the half-filled field, but it leaves the input rule and the wrapping mixed in one method, which is the other half of the complaint.

LinkedList goes at the same time. The number of elements is known from the array length and elements are only appended, so an ArrayList created with that capacity is the natural choice. The field is declared as List<Rapporto>, so code that relies on that type is unaffected; only something that cast the value to LinkedList would notice, and that is unlikely for a private element type. Jackson writes either list as a JSON array in iteration order, so the body should be identical.

Take the array ["A","B"]. Today the field becomes an empty list, then holds A, then A and B, and it is written as [{"idRapporto":"A"},{"idRapporto":"B"}]. With the new code wrapAll returns a list that already holds both wrappers, the field receives it once, and the JSON is the same. If an empty array follows, today's condition is false and the list for A and B stays; in the new code the early return fires and the same list stays. The request class builds its argument with toArray from a collection of used ids, so an empty array is a perfectly normal input and this rule must not shift.

Other details carry over. Duplicates are kept, since each array element yields its own wrapper, and a null element inside the array is still wrapped instead of being skipped. A second non-empty call still creates a fresh list, so a list obtained earlier is not altered by it. I leave the Rapporto constructor public and its annotated field as it is, because Jackson writes the key from that field and the readability problem lies elsewhere. The comments need attention too: the JSON example moves to wrapAll, where the shape is produced, and the field comment records the single assignment.

A test should serialise a payload after setRapporti with two ids and check both content and order, then repeat with a duplicated id. It should also call the setter with an empty array and with null after a non-empty one and check that the earlier list survives, and check that the key is absent when only an empty array was ever passed. These checks hold before and after, which is exactly what a change of idiom should show.

@@ -9,7 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +18,8 @@
 
 	/**
 	 * Stays null until setRapporti gets a non-empty array, so until then the key is left out.
+	 * setRapporti stores a finished list in one assignment and never adds to a list that is
+	 * already here.
 	 */
 	@JsonProperty("rapporti") private List<Rapporto> rapporti;
 	/**
@@ -48,19 +50,16 @@
 	}
 
 	/**
-	 * Wraps each id in a Rapporto, so ["A","B"] is written as
-	 * [{"idRapporto":"A"},{"idRapporto":"B"}]. A null or empty array leaves the field as it was,
-	 * so a later call with an empty array keeps the earlier list rather than clearing it;
-	 * duplicate ids are kept.
+	 * Replaces the stored list with the given ids, wrapped by Rapporto.wrapAll. A null or empty
+	 * array leaves the field as it was, so a later call with an empty array keeps the earlier
+	 * list rather than clearing it.
 	 */
 	public void setRapporti(String[] rapporti)
 	{
-		if(rapporti != null && rapporti.length > 0){
-			this.rapporti= new LinkedList<>();
-			for(String id: rapporti){
-				this.rapporti.add(new Rapporto(id));
-			}
+		if(rapporti == null || rapporti.length == 0){
+			return;
 		}
+		this.rapporti = Rapporto.wrapAll(rapporti);
 	}
 
 	public Long getDataFine ()
@@ -177,12 +176,25 @@
 
 	/**
 	 * The annotation lets Jackson write the private final field as the key idRapporto; the class
-	 * has no getter.
+	 * has no getter. Wrapping a whole array of ids is done here too, by wrapAll.
 	 */
 	private static class Rapporto{
 		@JsonProperty("idRapporto")private final String idRapporto;
 		public Rapporto(String idRapporto){
 			this.idRapporto=idRapporto;
 		}
+
+		/**
+		 * Returns a new list with one Rapporto per id, in array order, so ["A","B"] is written as
+		 * [{"idRapporto":"A"},{"idRapporto":"B"}]. Duplicate and null ids are wrapped like any
+		 * other. The array itself must not be null.
+		 */
+		static List<Rapporto> wrapAll(String[] ids){
+			List<Rapporto> wrapped = new ArrayList<>(ids.length);
+			for(String id: ids){
+				wrapped.add(new Rapporto(id));
+			}
+			return wrapped;
+		}
 	}
 }
